A download record carries a completion flag, but nothing outside the parcel code can read or set it, and no constructor accepts it. Every record therefore looks unfinished, and each screen has to guess progress from the raw byte counts, each in its own way. The record should know its own progress. It should report whether it is finished, how many bytes remain and a 0–100 percentage, and let callers record new byte counts so it completes itself when the expected length is reached. It should also let storage rebuild a record with its completion state intact. The parcel format must not change.

Today the class has a private `completed` boolean that only two places touch. The parcel constructor reads it back with `in.readByte() != 0`, and `writeToParcel` writes it as a byte just before `hash`. Its own comment says plainly that no constructor argument or accessor sets it. The long constructor's comment says it takes every field except completed, which stays false. So the flag survives a trip through a parcel, but no code can ever make it true or look at it afterwards.

The byte counts sit right next to it: `downloaded`, `total` and `size`, all plain longs. Elsewhere in the program the player activity decides whether a video is still being fetched by comparing `getDownloaded()` against `getSize() - 2000`. That is one screen's private rule for "finished". Putting the answer on the record lets every caller ask the same question and get the same answer, instead of each inventing a threshold.

The first thing to settle is which count stands for the expected length, since the class has both `size` and `total` and no comment tells them apart. The player check uses `size`, so I treat `size` as authoritative when it is positive, fall back to `total` when it is positive, and otherwise call the length unknown and use 0. That rule lives in one method, `getExpectedBytes`, so the remaining-bytes, percentage and completion logic cannot disagree about it. I also add `setTotal`, because `total` has a getter but no setter, and a record built with the empty constructor could not otherwise get a fallback length.

For reading and writing the flag I add `isCompleted` and `setCompleted` as plain accessors, next to the downloaded accessors. `setCompleted` is a raw setter, like the others in the class. It exists so storage or a user action can force the state either way without touching the byte counts.

The more useful entry point is `updateProgress(long bytes, long now)`. It stores the new count, treating a negative count as 0. If the record is not yet complete and a known expected length has been reached, it calls `markCompleted(now)` and returns true, so the caller learns that this exact call finished the download and can react once. A count below the expected length never clears an existing completed flag. Progress reports can arrive out of order, and a late stale count must not reopen a finished download. Only an explicit `setCompleted(false)` does that.

`markCompleted(long endTime)` sets the flag, stores the end time, and raises `downloaded` to the expected length when it is below it. That way a record marked finished by hand does not go on reporting missing bytes. It never lowers `downloaded`, so an overshoot past the expected length stays as recorded.

I deliberately leave `setDownloaded` as the plain setter it is. The DAO calls it while rebuilding an entity from a cursor row. If it now flipped the completion flag as a side effect, restoring a row would depend on the order the DAO assigns fields: setting `downloaded` before `size` would behave differently from the reverse. Keeping a separate progress method avoids that trap and leaves every current caller of `setDownloaded` with exactly today's result.

`getProgressPercent` returns 100 for a completed record regardless of the counts. It returns 0 when the expected length is unknown or nothing has been downloaded. It returns 100 when `downloaded` is at or past the expected length. Otherwise it returns `downloaded * 100 / expected`, truncated. Because that branch only runs when `downloaded < expected`, the result stays below 100, so 100 is never shown early by rounding. The product would overflow only for counts far beyond any real file, so I keep the arithmetic in longs without extra guarding. `getRemainingBytes` is the expected length minus `downloaded`, floored at 0, and 0 when the length is unknown.

A worked example: a record with size 1000, total 0 and downloaded 500. Today nothing on the record can say how far along it is, and `completed` is false with no way to read it. Under the new methods it reports 50 percent and 500 remaining bytes. Calling `updateProgress(1000, 1700000000000L)` sets downloaded to 1000, marks the record completed, stores 1700000000000 as the end time and returns true. A second identical call returns false, because the record is already complete.

A second example: size 0 and total 0, which is what the empty constructor produces. `updateProgress(4096, t)` stores 4096 but cannot complete anything, because the expected length is unknown. Percent stays 0 and remaining stays 0 until someone calls `markCompleted`. After that, percent reads 100 and downloaded stays 4096, since raising it to an expected length of 0 would lower it.

For storage, the long constructor gains a sibling that takes `completed` as a trailing boolean. The existing signature now delegates to it with false, so every current call site compiles and builds exactly the record it builds today. The comment on the old constructor stays true. The comment on the `completed` field does not: it claims no constructor or accessor sets the flag. I rewrite it to list what does set it. I also extend the class header so it mentions that progress is derived from the byte counts.

The parcel layout stays exactly as it is. The flag is still one byte between `thumbnail` and `hash`, and `hash` is still last. `equals` and `hashCode` still look only at the row id, so a record changing completion state never moves in a hash set. The DAO's column bindings are untouched too. Persisting the flag to the database would change the stored format, and that belongs to a separate decision about the schema.

The player's "size minus 2000" tolerance keeps working as written, because `getDownloaded` and `getSize` return what they return today. Moving that screen onto the new methods is a follow-up for the caller, not something this class should force. The same goes for the complete-tab presenter, which currently puts a size into the end time. Its behaviour is unaffected.

Tests should pin the fallback from `size` to `total` and the unknown-length case. They should check that percent stays below 100 until the expected length is reached and that a stale lower count does not clear completion. They should check the return value of `updateProgress` on the completing call and on a repeated one, and that `markCompleted` raises but never lowers `downloaded`. A parcel round trip of a completed record should come back with `isCompleted` true and every other field equal.

@@ -1,7 +1,8 @@
 /*
  * Records one download entry: title, source link and URL, content hash, byte counts, start and end
  * times, file path and name, thumbnail, a completion flag and a sort position, all keyed by a
- * nullable row id. It travels between Android components as a Parcelable. equals and hashCode use
+ * nullable row id. Progress (remaining bytes, percentage, completion) is derived from the byte
+ * counts. It travels between Android components as a Parcelable. equals and hashCode use
  * only the row id, so two records for the same row compare equal whatever their other fields hold.
  */
 package com.obralix.videodownloader.data.models;
@@ -44,8 +45,8 @@
     private long lastModified;
     private String thumbnail;
     /**
-     * No constructor argument or accessor here sets this flag; it is false on new records and is
-     * restored only from a parcel.
+     * False on new records. Set by setCompleted, markCompleted, updateProgress when the expected
+     * length is reached, or the constructor that takes it, and restored from a parcel.
      */
     private boolean completed;
 
@@ -87,6 +88,17 @@
     public DownloadRecord(Long record_id, int sortOrder, String title, String link, String url,
                           long size, long downloaded, long total, long startTime, long endTime,
                           String path, String fileName, long lastModified, String thumbnail, String hash){
+        this(record_id, sortOrder, title, link, url, size, downloaded, total, startTime, endTime,
+                path, fileName, lastModified, thumbnail, hash, false);
+    }
+
+    /**
+     * Takes every field including completed, so a record rebuilt from storage keeps its state.
+     */
+    public DownloadRecord(Long record_id, int sortOrder, String title, String link, String url,
+                          long size, long downloaded, long total, long startTime, long endTime,
+                          String path, String fileName, long lastModified, String thumbnail, String hash,
+                          boolean completed){
         this.rowId = record_id;
         this.sortOrder = sortOrder;
 
@@ -103,6 +115,7 @@
         this.lastModified = lastModified;
         this.thumbnail = thumbnail;
         this.hash = hash;
+        this.completed = completed;
     }
 
     @Override
@@ -220,6 +233,17 @@
         this.downloaded = downloaded;
     }
 
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Sets the flag directly without touching the byte counts or the end time.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
     public String getPath() {
         return path;
     }
@@ -240,12 +264,86 @@
         return total;
     }
 
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Number of bytes this download is expected to reach: size when it is positive, otherwise
+     * total when it is positive, otherwise 0 for an unknown length.
+     */
+    public long getExpectedBytes() {
+        if (size > 0) {
+            return size;
+        }
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * Bytes still to fetch, never negative; 0 when the expected length is unknown.
+     */
+    public long getRemainingBytes() {
+        long expected = getExpectedBytes();
+        if (expected <= 0) {
+            return 0;
+        }
+        return Math.max(0, expected - downloaded);
+    }
+
+    /**
+     * Progress from 0 to 100. A completed record always reports 100; an unknown expected length
+     * reports 0 until the record is completed. Below the expected length the value stays under 100.
+     */
+    public int getProgressPercent() {
+        if (completed) {
+            return 100;
+        }
+        long expected = getExpectedBytes();
+        if (expected <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= expected) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / expected);
+    }
+
+    /**
+     * Records a new downloaded byte count; negative counts are treated as 0. When a known expected
+     * length is reached, the record is marked completed with the given time as its end time. A
+     * count below the expected length never clears an existing completed flag.
+     *
+     * @return true if this call completed the record
+     */
+    public boolean updateProgress(long bytes, long now) {
+        downloaded = Math.max(0, bytes);
+        long expected = getExpectedBytes();
+        if (!completed && expected > 0 && downloaded >= expected) {
+            markCompleted(now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the record completed, stores the end time and raises downloaded to the expected length
+     * when it is below it. downloaded is never lowered.
+     */
+    public void markCompleted(long endTime) {
+        this.completed = true;
+        this.endTime = endTime;
+        long expected = getExpectedBytes();
+        if (expected > downloaded) {
+            downloaded = expected;
+        }
     }
 
     /**
